The menu page decides what a tapped entry opens through a long chain of checks on the entry's bio value. Each in-app screen repeats the same setup: title, no navigation drawer, start, slide transition. The list of recognised values is spread across those checks. An entry with no bio value crashes the page instead of showing the unknown-error alert that other unrecognised values get.

The dispatch should be reorganised so each recognised value and its screen sit in one clear place. The shared screen setup should exist only once. A missing value should end at the usual alert. Every existing entry must open exactly as it does today.

Today onItemClick fetches the tapped Session from menuAdapter. If the entry is not null, it runs a chain of if blocks, each calling entry.bio.equalsIgnoreCase against one literal: "results", "info", "social", "webview", then "browser" or "safari". Each block builds an Intent and returns. Anything that falls through reaches the unknown-error alert at the bottom.

Four of the five blocks open an in-app screen, and those four repeat the same steps. They put the title under a key, put "dk.jaldedex.navigation.drawer" as false, call startActivity, and call overridePendingTransition with slide_in_right and slide_out_left. The only real differences are the target class, the context the Intent is built from, the key the title goes under, and up to three extra values taken from fallbackCode, key and title.

The set of recognised bio values is never written down in one place. It exists only as the sequence of string literals in the conditions. Adding a content type means copying a whole block and remembering the drawer flag and the transition. The info, social and webview blocks already differ in whitespace, with tab-indented transition lines, which suggests they were copied and pasted.

There is also a real hole in the chain. The guard only checks that entry is not null. It never checks bio. A Session whose bio is null makes the first condition throw a NullPointerException inside the click handler, and nothing there catches it. So an entry with a missing type crashes the page, while an entry with an unrecognised type gets a polite alert. The header comment even promises the alert for "any other value".

My plan is to give the recognised values a home of their own: a small private enum, ContentType, nested in the activity. Its constants are RESULTS, INFO, SOCIAL, WEBVIEW, BROWSER and a catch-all UNKNOWN. Each constant carries the names that select it, and BROWSER carries both "browser" and "safari". A static of(String) walks values() in declaration order and compares each name with equalsIgnoreCase. It returns UNKNOWN for a null bio or when nothing matches.

I considered lowercasing bio and switching on strings. I am not doing that because toLowerCase is locale-sensitive and does not compare characters the way equalsIgnoreCase does. Keeping equalsIgnoreCase as the single comparison keeps matching exactly as it is. The declaration order mirrors the old order of the conditions, so the first match wins just as before. That ordering cannot matter anyway, because the names are all distinct.

I also considered a map from names to activity classes. It would not fit the browser case, which opens no class at all. It also would not carry the per-screen extras, so an enum plus a switch is the better shape.

onItemClick then computes one value, type. It is UNKNOWN when the entry is null, and ContentType.of(entry.bio) otherwise. Then it switches on type. Each named case sits in its own braces because four of them declare a local called intent. The cases keep their existing bodies where those bodies are specific: the comments, the Intent construction, and the extra values.

The repeated tail moves into a private openScreen(Intent, String titleKey, String title). It puts the title under the given key, sets the drawer flag to false, starts the activity and applies the slide transition. The results, info and social cases pass Intent.EXTRA_TITLE, whose platform value is "android.intent.extra.TITLE", the literal the old code spelled out. The web view case passes "dk.jaldedex.title". The comment explaining that difference moves onto openScreen's javadoc, because the old comment in the results block would no longer sit next to what it describes.

I am deliberately keeping each case's choice of context. Results still builds its Intent from this, and the others still use getApplicationContext(). That way the produced Intents are the same as today. The only difference is the order in which extras go into the bundle, and that order has no meaning.

The browser case keeps its body as is. It parses fallbackCode with Uri.parse, starts ACTION_VIEW, logs through BaseActivity.logBrowserEvent with StringUtils.toTrackingId, and sets no transition. A default case breaks out of the switch. The "UNKNOWN content type" comment and the showAlert call stay after the switch, so a null entry, a null bio and an unknown bio all reach the same alert with the same strings and tag.

Two examples show the before and after. An entry whose bio is "Safari" fails the four checks today and matches the "safari" half of the fifth condition. Under the new code, of("Safari") skips RESULTS through WEBVIEW, then finds "safari".equalsIgnoreCase("Safari") true on BROWSER, so the same ACTION_VIEW intent starts. An entry whose bio is null throws a NullPointerException at the first equalsIgnoreCase today. Under the new code, of(null) returns UNKNOWN, the switch falls to default, and showAlert runs with app_unknown_error_alert and dlg_unknown_error. That null-bio case is the one behaviour difference, and it is intended.

An entry titled "Results" with bio "results" still produces a ResultActivity intent with EXTRA_TITLE set to its title and the drawer flag false, followed by the slide transition. The existing UI test opens the event page from the search list, taps "Race info", "Social" and "Results", and expects the matching screens. That should keep passing untouched, since every case builds the same component with the same extras.

Beyond the switch itself, the file's top comment mentions the alert for any other value. I will reword it to say the recognised values live in ContentType and that a missing value also gets the alert. A test worth adding would feed the adapter a Session with a null bio and check that tapping it shows the unknown-error alert rather than crashing. A second test could tap an entry with mixed-case "WebView" and check the web view intent carries "dk.jaldedex.title", "dk.jaldedex.url_string", "dk.jaldedex.config" and "dk.jaldedex.page_id" as before.

@@ -3,8 +3,8 @@
  * loads a thumbnail and opens a screen for each tapped entry. The event comes from the
  * App.eventConfig cache, or is looked up by the user-selected id in App.getEventData() and cached
  * back, so later screens reuse it. Tapped entries are sent by their bio value to the results,
- * info, social, embedded web or outside browser screens. Any other value shows the unknown-error
- * alert.
+ * info, social, embedded web or outside browser screens; the recognised values are listed once,
+ * in ContentType. Any other value, or a missing one, shows the unknown-error alert.
  */
 package app.ui;
 
@@ -38,6 +38,39 @@
 	public MenuBarListAdapter menuAdapter;
 	public Event2 event;
 	public ListView menuList;
+
+    /**
+     * Content types a menu entry can name in its bio value, each with the names that select it.
+     * Names are matched ignoring case, in declaration order.
+     */
+    private enum ContentType {
+        RESULTS("results"),
+        INFO("info"),
+        SOCIAL("social"),
+        WEBVIEW("webview"),
+        BROWSER("browser", "safari"),
+        UNKNOWN;
+
+        private final String[] names;
+
+        ContentType(final String... names) {
+            this.names = names;
+        }
+
+        // Returns the type a bio value names, or UNKNOWN for a null or unrecognised value.
+        static ContentType of(final String bio) {
+            if (bio != null) {
+                for (ContentType type : values()) {
+                    for (String name : type.names) {
+                        if (name.equalsIgnoreCase(bio)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,63 +122,47 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int posn, long id) {
 
         Session entry = (Session) this.menuAdapter.getItem(posn);
-        // A null entry skips every branch and ends at the unknown-error alert.
-        if (entry != null) {
-            // The branches test bio ignoring case, in order, and each returns after starting its
-            // screen.
-            if (entry.bio.equalsIgnoreCase("results")) {
+        // A null entry, or a bio value that names no known content type, ends at the
+        // unknown-error alert.
+        final ContentType type = (entry == null) ? ContentType.UNKNOWN : ContentType.of(entry.bio);
 
+        // Each case returns after starting its screen.
+        switch (type) {
+            case RESULTS: {
                 // start results view
                 Intent intent = new Intent(this, ResultActivity.class);
-                // The results, info and social screens take the title under the standard
-                // EXTRA_TITLE key; the web view takes it under "dk.jaldedex.title".
-                intent.putExtra("android.intent.extra.TITLE", entry.title);
-                intent.putExtra("dk.jaldedex.navigation.drawer", false);
-                this.startActivity(intent);
-                this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openScreen(intent, Intent.EXTRA_TITLE, entry.title);
                 return;
             }
-            if (entry.bio.equalsIgnoreCase("info")) {
-
+            case INFO: {
                 // start info view
                 Intent intent = new Intent(this.getApplicationContext(), InfoActivity.class);
-                intent.putExtra("android.intent.extra.TITLE", entry.title);
                 // The info screen gets its data URL from fallbackCode under the "info_data_url"
                 // key.
                 intent.putExtra("info_data_url", entry.fallbackCode);
-                intent.putExtra("dk.jaldedex.navigation.drawer", false);
-                this.startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openScreen(intent, Intent.EXTRA_TITLE, entry.title);
                 return;
             }
-            if (entry.bio.equalsIgnoreCase("social")) {
+            case SOCIAL: {
                 // start social network view
                 Intent intent = new Intent(this.getApplicationContext(), SocialActivity.class);
-                intent.putExtra("android.intent.extra.TITLE", entry.title);
                 // The social screen likewise gets fallbackCode, under "social_data_url".
                 intent.putExtra("social_data_url", entry.fallbackCode);
-                intent.putExtra("dk.jaldedex.navigation.drawer", false);
-                this.startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openScreen(intent, Intent.EXTRA_TITLE, entry.title);
                 return;
             }
-            if (entry.bio.equalsIgnoreCase("webview")) {
-
+            case WEBVIEW: {
                 // start embedded web view
                 Intent intent = new Intent(this.getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("dk.jaldedex.title", entry.title);
                 intent.putExtra("dk.jaldedex.url_string", entry.fallbackCode);            
                 intent.putExtra("dk.jaldedex.config", entry.key);
                 // page_id here is the entry title, whereas the info list fragments pass the
                 // display code.
                 intent.putExtra("dk.jaldedex.page_id", entry.title);
-                intent.putExtra("dk.jaldedex.navigation.drawer", false);
-                this.startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openScreen(intent, "dk.jaldedex.title", entry.title);
                 return;
             }
-            if (entry.bio.equalsIgnoreCase("browser") || entry.bio.equalsIgnoreCase("safari")) {
-
+            case BROWSER: {
             	// fallbackCode is parsed as a URI and opened by whatever app handles ACTION_VIEW;
             	// no transition is set.
             	final String fallback = entry.fallbackCode;
@@ -153,8 +170,22 @@
                 BaseActivity.logBrowserEvent(StringUtils.toTrackingId(fallback), entry.title);
                 return;
             }
+            default:
+                break;
         }
         // UNKNOWN content type
         this.showAlert(R.string.app_unknown_error_alert, R.string.dlg_unknown_error, "app_unknown_error_alert");
     }
+
+    /**
+     * Starts an in-app screen for a menu entry. The results, info and social screens take the
+     * title under the standard EXTRA_TITLE key; the web view takes it under "dk.jaldedex.title".
+     * Every such screen opens without the navigation drawer and slides in from the right.
+     */
+    private void openScreen(final Intent intent, final String titleKey, final String title) {
+        intent.putExtra(titleKey, title);
+        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
